The subscription tests watch the server list closely but barely look at what is stored beside it. When a replacement link loads nothing, only the old link is checked, not the usage figures or the title. When a replacement does load, only the new server names are checked, so a subscription still pointing at the old link would pass. Nothing covers usage and title after a refresh either. Users see these values and refreshes depend on the link, so please cover all three for a failed replacement, a successful one and a refresh.

The case for a second link serves two codes, adds the first, and then tries to move to others. After an unknown code it checks that the stored url is still link and that the names are still One and Two. After newcode99 it checks that the import returns 1 and that the names are Three. Both codes are served with a body only, so no usage or title is in play and nothing could be said about them there.

The gap is widest in the successful replacement. Suppose importUrl loaded the new server under the old guid but left the url pointing at code12345. The import would still return 1 and the names would still be the single entry Three, so the present lines pass. The next refresh would then probably fetch the old link and bring the old servers back. With the new lines the record is compared as a list whose first element must be the newcode99 link, so that state fails at once.

The failed replacement has a milder version of the same hole. The url is checked, but an import that cleared or overwrote the usage and title before finding out that the new link loads nothing would go unnoticed. I serve the first code with an upload of 1 and the title Old, and after the refused add and the unknown code I expect exactly the link, that usage string and Old. The old url check is contained in this one, so nothing is loosened.

I want the three values compared together, so I add a small record helper next to names. It decodes the subscription by guid, the same call the url check makes today, and returns url, usageInfo and profileTitle as a list. Three separate assertions at each point would also work, but they are easier to forget one by one, and a single list comparison shows the whole stored state when it fails. Reading by guid rather than through the current subscription also confirms that the replacement happens under the same guid, which the comment there promises.

Distinct metadata needs distinct strings, so a usage helper varies only the upload figure and a titled helper builds a title value in the prefixed base64 form. I could put hand-encoded literals into each test, but then a reader cannot tell what title is being served. Encoding from plain text with java.util.Base64 keeps the served title and the expected one visibly the same word, at the cost of one import. I stay with the prefixed form because I am not certain a bare title is accepted. The stub's serve should already take usage and title after the body, so I expect no change there.

The refresh deserves its own case, since it goes through updateConfigViaSubAll and not through an import. The new test adds the link with an upload of 1 and the title Old, then serves the same two servers with an upload of 5 and the title New, and refreshes. The record must then hold the same link, the usage string with 5, and New. If a refresh only rewrote servers, the record would still carry 1 and Old and the test would fail, while a check on names alone would be satisfied.

I keep the body identical across that refresh on purpose. Traffic figures change far more often than the server list, so the common refresh is one where only the metadata moves. It also guards against a later shortcut that skips storing anything when the body has not changed. The names are checked once more at the end, so that a metadata-only update cannot lose or double the servers.

Some edges I leave alone. What should happen when a response stops sending usage or title is a product decision, and I would not fix an answer in a test without one. I also keep total and expire constant and upload plus download below the total, so that no limit or expiry handling, if there is any, gets mixed into these cases.

@@ -13,6 +13,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.belvetec.ang.lte.LteStore
 import com.belvetec.ang.subscription.ServiceSubscription
+import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,17 @@
 
     private fun names(guid: String) = MmkvManager.decodeServerList(guid).map { MmkvManager.decodeServerConfig(it)!!.remarks }
     /**
+     * What the subscription stores besides its servers: link, usage and title, in that order.
+     */
+    private fun record(guid: String) =
+        MmkvManager.decodeSubscription(guid)!!.let { listOf(it.url, it.usageInfo, it.profileTitle) }
+    /**
+     * Response metadata: a usage line that differs only in its upload, and a title in its encoded
+     * form.
+     */
+    private fun usage(upload: Int) = "upload=$upload; download=2; total=9; expire=4102444800"
+    private fun titled(text: String) = "base64:" + Base64.getEncoder().encodeToString(text.toByteArray())
+    /**
      * importUrl is a suspend call, so runBlocking runs it to completion on the test thread.
      */
     private fun import(url: String) = runBlocking { SubscriptionOperations.importUrl(url) }
@@ -62,18 +74,23 @@
 
     @Test
     fun aSecondLinkIsRefusedAndAReplacementThatLoadsNothingKeepsTheOldOne() {
-        stub.serve("code12345", two).serve("newcode99", "vless://id@c.example:443#Three")
+        stub.serve("code12345", two, usage(1), titled("Old"))
+            .serve("newcode99", "vless://id@c.example:443#Three", usage(5), titled("New"))
         SubscriptionOperations.add(link)
         val guid = SubscriptionOperations.current()!!.guid
         // 0 means refused, because add does not replace an existing subscription.
         assertEquals(0, SubscriptionOperations.add("https://${ServiceSubscription.HOST}/newcode99"))
         // An unknown code loads nothing, so the old link and servers stay.
         assertEquals(0, import("https://${ServiceSubscription.HOST}/unknown99"))
-        assertEquals(link, MmkvManager.decodeSubscription(guid)!!.url)
+        // The usage and title stay with them.
+        assertEquals(listOf(link, usage(1), "Old"), record(guid))
         assertEquals(listOf("One", "Two"), names(guid))
         // A link that loads servers replaces the old list in place, under the same guid.
-        assertEquals(1, import("https://${ServiceSubscription.HOST}/newcode99"))
+        val replacement = "https://${ServiceSubscription.HOST}/newcode99"
+        assertEquals(1, import(replacement))
         assertEquals(listOf("Three"), names(guid))
+        // The link, usage and title are the new ones too, so later refreshes follow the new link.
+        assertEquals(listOf(replacement, usage(5), "New"), record(guid))
     }
 
     @Test
@@ -89,6 +106,19 @@
         // The refresh replaced the selected server: the selection follows it.
         assertEquals(MmkvManager.decodeServerList(guid).single(), MmkvManager.getSelectServer())
         assertEquals("a.example", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.server)
+    }
+
+    @Test
+    fun aRefreshRewritesUsageAndTitleEvenWhenTheServersAreTheSame() {
+        stub.serve("code12345", two, usage(1), titled("Old"))
+        SubscriptionOperations.add(link)
+        val guid = SubscriptionOperations.current()!!.guid
+        assertEquals(listOf(link, usage(1), "Old"), record(guid))
+        // Only the metadata changes; the body lists the same two servers.
+        stub.serve("code12345", two, usage(5), titled("New"))
+        AngConfigManager.updateConfigViaSubAll()
+        assertEquals(listOf(link, usage(5), "New"), record(guid))
+        assertEquals(listOf("One", "Two"), names(guid))
     }
 
     @Test
